The drop-down menu adapter can open and close detail panels, but it has no idea which entry the user picked in each panel. Every subclass has to keep its own record of the choice per tab and invent its own callback so the screen can react, for example by reloading a list. A caller also has no way to restore earlier choices. The adapter should remember the picked entry for each tab and tell outside code when a tab's choice changes. Picking an entry should still close the panel, as it does today.

Today the adapter's job stops at building views. `getMenuView` and `getDetailView` produce the tab and its panel. `getItemCount` says how many entries a panel has. `onMenuOpen` and `onMenuClose` are empty hooks, and `closeDetail` forwards to the `DropDownMenu` it was attached to. Nothing holds the state that a drop-down filter is really about: which entry of each panel is selected. A subclass such as the one in the mall module calls `closeDetail()` from its own item-click handling, so it certainly sees the pick. But the pick goes nowhere that the rest of the app can reach through the base class, and every adapter has to keep its own field for it.

The gap is therefore a place to keep, per tab, the chosen entry of that tab's panel, plus a single way for code outside the adapter to hear about a new choice. I want the state in the base class rather than in `DropDownMenu`. The menu only knows views and positions. The adapter already owns the data list and the per-tab item counts, and subclasses are where clicks arrive.

For storage I use an `android.util.SparseIntArray` keyed by tab position. Tabs are small integers, most tabs start with nothing selected, and the array's `get(key, default)` gives me the default for free. A plain `int[]` sized from `getMenuCount()` would break as soon as the data list grows, because `mDatas` is a live, mutable list that `getDatas()` hands out. A map of boxed integers would work but is heavier for no gain on Android. The array is a final field initialised inline, so the constructor stays as it is.

"Nothing selected" needs a value. I add a public constant `NO_SELECTION` equal to -1, the same convention the platform uses for list positions. `getSelectedItem(position)` returns the stored entry or `NO_SELECTION`. `setSelectedItem(position, itemPosition)` stores silently, or deletes the key when given `NO_SELECTION`. It rejects anything below -1 with an `IllegalArgumentException`, because a value like -2 would otherwise be stored and read back as a real selection. This setter does not notify and does not close anything. It exists to restore saved choices, for example after a configuration change, where firing callbacks would make the screen react to its own restoration. `clearSelections()` forgets everything, which callers need when they replace the data list and the old tab positions no longer mean the same thing.

The user-facing path is `selectItem(position, itemPosition)`. It reads the previous value, stores the new one through the setter so the range check applies, and calls the listener only if the value actually changed. Then it calls `closeDetail()`. Closing always happens, because today a subclass's click handler closes the panel on every tap, and moving to `selectItem` must not leave the panel open when the user taps the entry that is already chosen. Notifying only on change avoids reloading data when nothing differs. A caller who wants every tap can still watch clicks in the subclass.

The listener is a small nested interface, `OnItemSelectedListener`, with a single method `onItemSelected(int position, int itemPosition)`. It has a setter and a getter, so a screen can hook in without subclassing. It is nested in the adapter because it only makes sense together with `selectItem`, and it names no view, since the adapter's callers reason in positions. I deliberately do not hang notification off `onMenuClose`. Subclasses override the open and close hooks, and they probably do not call super, so anything placed there would silently stop working.

Two examples. First, with tab 0 untouched, `getSelectedItem(0)` returns -1. After `selectItem(0, 2)` it returns 2, the listener receives (0, 2) and the panel closes. Second, calling `selectItem(0, 2)` again closes the panel but does not call the listener, since the previous value was already 2. Under the present code none of this state exists: the only thing the adapter can do on a pick is `closeDetail()`, and whatever the subclass recorded stays private to it.

Edge cases worth stating: `setSelectedItem(1, NO_SELECTION)` removes the key, so `getSelectedItem(1)` is -1 again. `selectItem(1, NO_SELECTION)` on a tab that had entry 3 reports (1, -1) to the listener, meaning the choice was cleared. I do not check `itemPosition` against `getItemCount(position)`. That count is computed by the subclass, may legitimately be 0 while data loads, and restoring a saved choice before the panel is filled should not throw. Attaching the adapter to another menu keeps the selections, which is right because they belong to the data, not to the view.

Besides the new members, the class comment has to mention that the adapter now remembers a selection per tab and reports changes through the listener. It also needs the `SparseIntArray` import. Nothing existing changes signature or behaviour. `closeDetail`, `attachToMenu`, the abstract methods and the hooks stay exactly as `DropDownMenu` and the existing subclass use them, so both keep compiling and behaving as before.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` for every tab. `selectItem` stores the value, notifies once on a change and not on a repeat. `setSelectedItem` never notifies. A value below -1 throws. `clearSelections` resets all tabs. With a menu attached, `selectItem` should also be seen to close the open panel each time.

@@ -1,6 +1,7 @@
 package com.lanriza.kit.widget.dropdownmenu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * ({@link #getMenuView(int, ViewGroup)}), and for each tab an optional detail panel
  * ({@link #getDetailView(int, ViewGroup)}, null for none). The menu calls
  * {@link #onMenuOpen(View)} / {@link #onMenuClose(View)} with the tab view when its panel opens or
- * closes; {@link #closeDetail()} closes the panel from inside the adapter.
+ * closes; {@link #closeDetail()} closes the panel from inside the adapter. The adapter remembers
+ * the entry picked in each tab's panel ({@link #getSelectedItem(int)}) and reports changes made
+ * through {@link #selectItem(int, int)} to an {@link OnItemSelectedListener}.
  */
 public abstract class SimpleDropDownAdapter<T> {
 
@@ -23,6 +26,14 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private DropDownMenu mDropDownMenu;
+
+    /**
+     * Value of {@link #getSelectedItem(int)} for a tab with no selected entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final SparseIntArray mSelections = new SparseIntArray();
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public SimpleDropDownAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +50,35 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * The selected entry of a tab's detail panel, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedItem(int position) {
+        return mSelections.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Records the selected entry of a tab without notifying the listener or closing the panel,
+     * e.g. to restore a previous choice. {@link #NO_SELECTION} clears it.
+     */
+    public void setSelectedItem(int position, int itemPosition) {
+        if (itemPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid item position: " + itemPosition);
+        }
+        if (itemPosition == NO_SELECTION) {
+            mSelections.delete(position);
+        } else {
+            mSelections.put(position, itemPosition);
+        }
+    }
+
+    /**
+     * Forgets the selected entries of all tabs, e.g. after the data list changed.
+     */
+    public void clearSelections() {
+        mSelections.clear();
     }
 
     /**
@@ -78,6 +118,19 @@
     }
 
     /**
+     * Records the entry picked in a tab's detail panel, tells the listener when the selection of
+     * that tab changed, and closes the open panel.
+     */
+    public void selectItem(int position, int itemPosition) {
+        int previous = getSelectedItem(position);
+        setSelectedItem(position, itemPosition);
+        if (previous != itemPosition && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, itemPosition);
+        }
+        closeDetail();
+    }
+
+    /**
      * Called by {@link DropDownMenu#setAdapter(SimpleDropDownAdapter)}.
      */
     public void attachToMenu(DropDownMenu menu) {
@@ -87,4 +140,19 @@
     public DropDownMenu getDropDownMenu() {
         return mDropDownMenu;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    /**
+     * Notified when the selected entry of a tab changes through {@link #selectItem(int, int)}.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int itemPosition);
+    }
 }
